The comment composer gives writers no warning that they are approaching the length limit. The counter stays hidden until the text is already too long, and then shows a negative number. Please show the remaining count once fewer than 50 characters are left, visually distinct from the over-limit state. A host should also be able to lower the limit from today's 2000 for its own composer and choose when the countdown begins, including not at all. Limits above 2000 or below 1 should be rejected, and hosts that configure nothing keep the 2000 limit.

The length limit lives in two fields. `maxTextLength` is a private `val` fixed at 2000, and `remainingCount` holds what is left of it after each text change. `updateCountLabel` computes `remainingCount` and then writes to `text_count`. It shows the label only when the count is below zero, and otherwise empties it and sets it to `GONE`.

So the first feedback a writer gets arrives after the limit has been passed. The doc comment on `remainingCount` says that a negative value disables the send button, so the first number the writer sees coincides with losing the ability to send. The information was available earlier, because `remainingCount` is recomputed on every text change, but it is thrown away while it is still non-negative.

The second gap is that the limit cannot be changed from outside. A host that wants short replies has no way to say so, because `maxTextLength` is private and immutable. The two gaps belong together: a countdown only helps if it counts towards the limit that really applies, and a lower limit without a warning would surprise writers even more often.

I make `maxTextLength` a `var`, put a `countdownFrom` field next to it, and offer one public function, `setTextLimit`, that sets both. I prefer one function to two public properties because the values constrain each other. A countdown that starts earlier than the whole limit makes no sense, and a single entry point can check the pair together, whatever order a host would otherwise have used.

The label is visible when `remainingCount` is below `countdownFrom`, with a strict comparison. This has two useful consequences. With `countdownFrom` at 0, the label appears only for negative counts, which is exactly the present condition, so a host can opt out without a separate switch. With `countdownFrom` equal to `maxLength`, an empty field still shows nothing, because the remaining count equals the threshold instead of falling below it.

For the default I choose 50 characters. When a host sets a limit below that, the default argument becomes `minOf(defaultCountdownFrom, maxLength)`, so `setTextLimit(30)` is a valid call and counts down from the first character typed. Without that `minOf`, a host asking for 30 characters would fail the range check on an argument it never passed.

Some numbers make the difference concrete. Take 1960 characters without links under the default limit. Today `remainingCount` is 40, the label text is empty and the label is `GONE`. With the new condition, 40 is below 50, so the label reads "40". At 1950 characters the count is exactly 50 and the label stays hidden, and at 1951 it shows "49". For 2005 characters both versions show "-5". With `setTextLimit(200)` and 180 characters, the label reads "20", whereas today the count would be 1820 and nothing would appear.

The two visible states need to look different, otherwise "5" and "-5" are separated only by a minus sign. Today the label never changes colour, so whatever the layout gives it is the over-limit appearance. I keep that appearance by reading `textColors` in `initViews`, before anything recolours the label, and I restore it when the count is negative. The countdown itself uses `R.color.ar`. I store the whole `ColorStateList` and not just the current colour, so a stateful colour in the layout survives the round trip. Hard-coding a warning colour would be simpler, but it could change how the over-limit label looks today.

Initialisation order matters here. The views are wired from the `init` block, so a property declared after that block would have its initializer run later and overwrite the captured colours with null. I therefore declare `overLimitColors` beside `remainingCount`, among the fields at the top of the class. The label is accessed with `?.` today, which suggests that one layout may lack it. The new function keeps that tolerance by returning early when `text_count` is null, and the capture uses a safe call as well.

A host may call `setTextLimit` when the field already holds text, for example a restored draft or default text. Storing the new values alone would leave `remainingCount` based on the old limit until the next keystroke. So the function recomputes the count from the current text and then calls `updateSendButton`. If a field holds 250 plain characters and the limit drops to 200, the label shows "-50" at once and the send button is refreshed with that count. The text itself is not truncated, because silently deleting what someone wrote is worse than asking them to shorten it.

I let hosts lower the limit but not raise it. The value 2000 is probably also what the backend accepts, which would have to be checked before anyone goes higher, and a larger client limit would then only turn a clear message into a failed submit. A value outside 1 to 2000, or a `countdownFrom` outside 0 to `maxLength`, is a programming mistake in the host, so I use `require` with a message instead of clamping it silently. Both checks run before either field is assigned, so a rejected call leaves the earlier settings in place.

The way links are counted is something I deliberately leave alone. The formula subtracts the text length, subtracts the URL lengths again and adds five per link. A 30-character link therefore lowers the count by 55, although the comment beside the formula says that each link counts as five characters. The countdown makes this easier to notice. However, changing the formula would change which comments can be sent, and that deserves its own decision. I only adjust the worked example to say that it assumes the default limit, since 2000 is no longer the only possible starting value.

Existing hosts need no changes. `BuzzCommentDialogFragment` holds this view and calls methods such as `saveDraft` and `insertMention`, and none of those signatures move. What it does notice is the countdown appearing for the last 49 characters and at zero, which is the requested behaviour. The point at which the count turns negative is the same under the default limit.

Tests should pin the boundaries: hidden at 50 remaining, "49" at one fewer, "0" at exactly the limit in the countdown colour, and "-1" in the layout's own colours. They should also go from over the limit back under it, to prove that the colour switches both ways. For `setTextLimit`, I would check that 0 as `countdownFrom` hides the label at zero remaining, that `setTextLimit(30)` succeeds and shows nothing for empty text, that lowering the limit under existing text updates the label and the send button immediately, and that 0 and 2001 as `maxLength` both throw.

@@ -13,6 +13,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.text.Editable
@@ -93,12 +94,22 @@
     var emojiClicked: Boolean = false
         private set
     private var eventParamHelper: EventParamHelper? = null
-    private val maxTextLength = 2000
-    /**
-     * Recomputed by updateCountLabel on each text change; a negative value disables the send
-     * button and makes the send click return early.
+    /**
+     * The length limit and the point where the countdown starts; the host changes both together
+     * through setTextLimit.
+     */
+    private var maxTextLength = defaultMaxTextLength
+    private var countdownFrom = defaultCountdownFrom
+    /**
+     * Recomputed by updateCountLabel on each text change and by setTextLimit; a negative value
+     * disables the send button and makes the send click return early.
      */
     private var remainingCount = 0
+    /**
+     * The colours the layout gives the counter, kept for the over-limit state because the
+     * countdown recolours the label. Declared before the init block, which fills it.
+     */
+    private var overLimitColors: ColorStateList? = null
     /**
      * Cache of loaded previews keyed by URL; it stores invalid results too, so they are not
      * fetched again, but a null result is not stored and is retried on the next detection.
@@ -127,6 +138,15 @@
          */
         private const val maxLinesNoPic = 4
         private const val maxLinesWithPic = 2
+        /**
+         * The length limit used unless the host sets another one; it is also the highest limit
+         * that setTextLimit accepts.
+         */
+        private const val defaultMaxTextLength = 2000
+        /**
+         * The counter appears once fewer than this many characters are left.
+         */
+        private const val defaultCountdownFrom = 50
     }
 
     val emojiBar: EmojiBar
@@ -205,6 +225,27 @@
             isEnabled = false
             setColorFilter(ContextCompat.getColor(context, R.color.aq))
         }
+    }
+
+    /**
+     * Lowers the length limit for this composer and chooses when the countdown starts: the counter
+     * is visible while fewer than countdownFrom characters are left. With 0 there is no countdown,
+     * and the counter appears only once the limit is passed. Text that is already too long is kept,
+     * but it cannot be sent until it is shortened.
+     */
+    fun setTextLimit(maxLength: Int, countdownFrom: Int = minOf(defaultCountdownFrom, maxLength)) {
+        require(maxLength in 1..defaultMaxTextLength) {
+            "maxLength must be between 1 and $defaultMaxTextLength, but was $maxLength"
+        }
+        require(countdownFrom in 0..maxLength) {
+            "countdownFrom must be between 0 and $maxLength, but was $countdownFrom"
+        }
+        this.maxTextLength = maxLength
+        this.countdownFrom = countdownFrom
+        // The field may already hold a draft or default text, so the count and the send button are
+        // refreshed now instead of on the next text change.
+        et_comment.text?.let { updateCountLabel(it) }
+        updateSendButton()
     }
 
     fun insertMention(id: Long, text: String, trigger: Char?, replaceTrigger: Boolean) {
@@ -288,6 +329,8 @@
     }
 
     private fun initViews() {
+        // Must be read before showRemainingCount recolours the label for the first time.
+        overLimitColors = text_count?.textColors
         // Sizes the checkbox drawable to 14dp square.
         cb_repost.background?.setBounds(0, 0, dpToPx(14).toInt(), dpToPx(14).toInt())
         // Tapping anywhere in the row toggles the checkbox, which then runs the listener below.
@@ -650,8 +693,8 @@
     }
 
     private fun updateCountLabel(editable: Editable) {
-        // For example, 100 characters of text that include one 30-character link give 2000 - 100 -
-        // 30 + 5 = 1875.
+        // For example, under the default limit, 100 characters of text that include one
+        // 30-character link give 2000 - 100 - 30 + 5 = 1875.
         val len = editable.toString().length
         var linkAreaLength = 0
         et_comment.linkSpan.forEach {
@@ -659,14 +702,29 @@
         }
         // each link counts as five characters, whatever its own length
         remainingCount = maxTextLength - len - linkAreaLength + (5 * et_comment.linkSpan.size)
-        // The counter is shown only once the limit is passed, as a negative number.
+        showRemainingCount()
+    }
+
+    /**
+     * Hides the counter while enough characters are left, counts down in a muted colour near the
+     * limit, and shows a negative number in the layout's own colours once the limit is passed.
+     */
+    private fun showRemainingCount() {
+        val label = text_count ?: return
+        // countdownFrom is never negative, so a negative count always gets past this check.
+        if (remainingCount >= countdownFrom) {
+            label.text = ""
+            label.visibility = View.GONE
+            return
+        }
         if (remainingCount < 0) {
-            text_count?.text = remainingCount.toString()
-            text_count?.visibility = View.VISIBLE
-        } else {
-            text_count?.text = ""
-            text_count?.visibility = View.GONE
-        }
+            overLimitColors?.let { colors -> label.setTextColor(colors) }
+        } else {
+            // The same colour that updateSendButton gives a disabled send button.
+            label.setTextColor(ContextCompat.getColor(context, R.color.ar))
+        }
+        label.text = remainingCount.toString()
+        label.visibility = View.VISIBLE
     }
 
     /**
